The wake-up status response only hands out its raw device list. Whether a device can actually be woken depends on three things together: the overall switch, the device's microphone status and its connectivity, and every screen has to combine them itself. Please let the response say which devices can be woken right now, both as a list and arranged by room, and find a single device by its uuid. It should also be possible to record one device's microphone being turned on or off locally, so those answers stay right without replacing the list. Existing accessors and their results must not change.

The response carries an overall switch in is_open_wake_up and a list of device entries, and each entry can say whether its microphone is on through isOpen and whether it is online through isConnect. Those are three separate facts. The question a user has is a single one, namely which of my devices will react if I speak now, and nothing in the class puts the facts together to answer it.

Today the list is only handed out whole and replaced whole. WakeUpPresenter already reads isOpen and getSensitivity from the response and then walks the entries from getList in its own loop, and SensitivityAdjustPresenter reads the same switch and sensitivity. Any screen that wants the devices that can be woken has to repeat a loop and remember all three conditions. The easy one to forget is the outer switch, because an entry knows nothing about the object that holds it.

Take a response with is_open_wake_up at 0 and one entry whose microphone_status is 1 and whose connectivity is "online". Under the present lines the entry's isOpen gives true and isConnect gives true, so a caller that looks only at entries concludes the device can be woken, although wake-up as a whole is off. With the new method findReadyItems the same response gives an empty list, because the outer isOpen is checked before any entry is considered.

Now set is_open_wake_up to 1 and use three entries: A in room 7 with microphone 1 and "online", B in room 3 with microphone 0 and "online", and C in room 7 with microphone 1 and "offline". Only A satisfies both entry conditions, so findReadyItems returns A alone and findReadyItemsByRoom returns one key, 7, holding A. Room 3 does not appear at all, since a room without a device that can be woken has nothing to say here.

I split the rule in two. The entry gets canWake, which joins its own isOpen and isConnect, and the response adds the overall switch on top. I considered giving the entry a reference to its response so that one call could answer everything, but the nested class is deliberately static, and a back reference would have to be filled in after parsing. The comment on canWake therefore says that the overall switch is not part of its answer.

Building on isOpen and isConnect rather than comparing the raw fields again matters, because those methods are strict on purpose. A microphone_status of 2 counts as off, and a connectivity of "Online" counts as not connected because the match is case-sensitive. The new answers inherit exactly that reading, so a screen that uses them cannot disagree with one that still calls the entry methods directly.

For the room view I use a LinkedHashMap keyed by room_id. A plain HashMap would shuffle rooms in a way the user could notice, and a platform sparse array would sort them by id, which means nothing to a person looking at the screen. With insertion order, rooms come out in the order in which their first ready device appears in the list, and devices inside a room keep their list order. An entry whose room_id is 0 is simply grouped under 0; whether that stands for no room is for the caller to decide.

Once these answers exist, they have to survive a toggle. If the user mutes one device, I want the response to follow without fetching or rebuilding the list, so switchMicrophone finds the entry by uuid and writes the status. With the example above, switching B on makes findReadyItems return A and then B, and switching A off afterwards leaves only B. The method changes this object alone and sends nothing, and its comment states that so nobody mistakes it for the request to the server.

Writing the status means the class now needs an off value as well as the on value the two isOpen methods compare against. I name both as constants and use the on value in both comparisons, so the reading and writing sides cannot drift apart. The comparisons still test for exactly 1, so their results are the same for every int. Using 0 for off is an inference: the existing comment lists 0 among the values that give false, and it is probably what the server sends, but anything other than 1 would read as off here anyway.

The lookup has one trap. TextUtils.equals returns true for two nulls, so asking for a null uuid would match an entry that arrived without one, and switchMicrophone would then flip some arbitrary device. An empty or null uuid therefore finds nothing. If the same uuid appears twice, the first entry wins, which I say in the comment. When no entry matches, switchMicrophone returns false and leaves everything alone, so a caller can tell that its view is out of date.

A response can also have no list at all, since the field stays null until something sets it. The lookup then returns null and the ready list comes back empty, which is the honest answer when no devices are known. getList itself still returns null in that case, because a caller may rely on telling an absent list from an empty one.

I compute everything on each call and keep no derived field. The object is filled from a response and has public setters, so a stored result would go stale as soon as someone called one of them, and an extra instance field might also end up in whatever maps the object to JSON. The lists are small, one entry per device in a home, so a loop per call is cheap. The returned list and map are new each time and a caller may sort or trim them freely, but the entries inside are the same objects as in the response.

A test should pin down the three conditions separately, turning off one at a time from a fully ready device and expecting an empty result each time. It should check the order of rooms and of devices within a room, the null list, a null uuid against an entry with a null uuid, and a toggle followed by a fresh query. It should also confirm that 2 still reads as off in both isOpen methods. TextUtils is an Android class, so such a test probably needs an Android-aware runner; I still have to check what the project has for that.

@@ -2,15 +2,23 @@
  * Wake-up status for a set of devices: an int switch, a sensitivity value and a list of device
  * entries, each with a microphone status and a connectivity text. The int flags become booleans
  * through isOpen and isConnect, which compare against one fixed value rather than treating any
- * non-zero value as true. The list is read and replaced whole through its getter and setter.
+ * non-zero value as true. The list is read and replaced whole through its getter and setter, and
+ * the response can also be asked for one device, for the devices that can be woken now, and for
+ * those devices by room. These answers are worked out from the current fields on each call.
  */
 package cn.alrebex.it.hdhome.protocol.response.device;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetWakeUpStatusResp {
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
     private int is_open_wake_up;
     /**
      * sensitivity is passed through as received; no range is checked here.
@@ -44,9 +52,70 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry with this uuid, or null when there is no list or no such entry.
+     */
+    public WakeUpItem findItem(String deviceUuid) {
+        // TextUtils.equals(null, null) is true, so an absent uuid must not reach the loop.
+        if (null == list || TextUtils.isEmpty(deviceUuid)) {
+            return null;
+        }
+        for (WakeUpItem item : list) {
+            if (TextUtils.equals(item.getDevice_uuid(), deviceUuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a microphone change in this object only; nothing is sent to the server.
+     * Returns false, and changes nothing, when the device is not in the list.
+     */
+    public boolean switchMicrophone(String deviceUuid, boolean open) {
+        WakeUpItem item = findItem(deviceUuid);
+        if (null == item) {
+            return false;
+        }
+        item.setMicrophone_status(open ? STATUS_ON : STATUS_OFF);
+        return true;
+    }
+
     public boolean isOpen() {
         // Only exactly 1 counts as open; 0, 2 or -1 all give false.
-        return is_open_wake_up == 1;
+        return is_open_wake_up == STATUS_ON;
+    }
+
+    /**
+     * Devices that can be woken now, in list order. Empty while wake-up as a whole is off.
+     */
+    public List<WakeUpItem> findReadyItems() {
+        List<WakeUpItem> readyItems = new ArrayList<>();
+        if (!isOpen() || null == list) {
+            return readyItems;
+        }
+        for (WakeUpItem item : list) {
+            if (item.canWake()) {
+                readyItems.add(item);
+            }
+        }
+        return readyItems;
+    }
+
+    /**
+     * The same devices keyed by room_id. Rooms are in the order of their first ready device.
+     */
+    public Map<Long, List<WakeUpItem>> findReadyItemsByRoom() {
+        Map<Long, List<WakeUpItem>> rooms = new LinkedHashMap<>();
+        for (WakeUpItem item : findReadyItems()) {
+            List<WakeUpItem> roomItems = rooms.get(item.getRoom_id());
+            if (null == roomItems) {
+                roomItems = new ArrayList<>();
+                rooms.put(item.getRoom_id(), roomItems);
+            }
+            roomItems.add(item);
+        }
+        return rooms;
     }
 
     /**
@@ -116,7 +185,7 @@
 
         public boolean isOpen() {
             // Same rule as the outer isOpen: only a microphone_status of 1 counts as on.
-            return microphone_status == 1;
+            return microphone_status == STATUS_ON;
         }
 
         public boolean isConnect() {
@@ -124,5 +193,10 @@
             // case-sensitive, so "Online" also reads as not connected.
             return TextUtils.equals(connectivity, "online");
         }
+
+        public boolean canWake() {
+            // Covers this device only; the overall wake-up switch is checked by findReadyItems.
+            return isOpen() && isConnect();
+        }
     }
 }
